The course tree keeps a separate selection flag on every chapter, class, section and video, and nothing keeps them in step. Ticking a chapter leaves its videos unticked, and unticking one video leaves the chapter marked as fully selected, so every screen has to repair the rest by hand.

Let the course model do this itself: choosing or clearing any level should reach everything below it, and parent flags should be recomputable from their children. A level with nothing below it keeps its own flag. Leave videoLive entries, existing fields and the JSON mapping alone.

The model is a tree of plain data: a course holds chapters, a chapter holds classes, a class holds sections and a section holds videos. Chapters carry isSelectAll, while classes, sections and videos carry isSelect. These are public fields, so assigning one changes that one boolean and nothing else. The header comment says as much and hands the duty of updating the rest to whoever makes the change.

That duty is awkward because it runs in two directions. Ticking a chapter means walking down through classList, sections and videos. Unticking a video means walking up through three parents, and a VideoItem has no reference to its section. Any screen that offers selection needs both walks, and forgetting one level gives a tree that contradicts itself without any error.

Take a chapter with one class, one section and two videos, everything ticked. A caller sets isSelect to false on the second video. Under the present lines the section and the class still say true and isSelectAll still says true, so the chapter row claims a full selection while one video is out. With the new lines the caller follows the assignment with refreshSelection on the course. The section sees true and false and becomes false, the class follows, isSelectAll becomes false, and the call returns false.

The other direction is just as plain. Start with the same chapter fully cleared and set isSelectAll to true. Today the two videos stay at false, so anything that reads the video flags finds nothing chosen. Calling select(true) on the chapter instead sets isSelectAll, then the class, the section and both videos.

I want two operations at each level rather than one clever one. The first, select, pushes a choice down. The second, refreshSelection, pulls the state up from the children. They stay separate because a choice on a section or class reaches its own subtree at once, but the levels above can only be corrected from above. Calling select on the section and then refreshSelection on the course covers that case completely.

The obvious alternative is a parent reference in each node, so that a change could climb by itself. I decide against it. The tree is filled by fastjson, so the links would need wiring after every parse, and they would make the object graph cyclic for anything that serialises it. Recomputing the course from the top visits every node once, which is cheap for a tree meant to be shown on a screen.

Another route is to make the flags private and put the logic into setters. That would break any code that assigns the fields directly, and public fields invite exactly that. So the fields stay as they are, direct assignment keeps working as it does today, and the new methods are an addition. The price is that a caller who assigns a video flag must still ask for the refresh, which the comments on the course method and on VideoItem.isSelect should state.

Method names matter more than usual here, because fastjson derives properties from methods that look like getters and setters. A method beginning with get or is could appear as an extra key in the output, and one beginning with set could be taken for an input property. Neither select nor refreshSelection has such a prefix, and I add no field, so the JSON mapping stays the same. For the same reason the course gets no stored flag of its own: its refreshSelection just returns the answer.

Lists can be null, since the fields have no initial value and a key may be absent from the response, and they can also be empty. The downward walk sets the node's own flag and stops if the list is null. The upward walk needs a real decision, because "all children are selected" is trivially true of no children, and a naive loop would tick every empty section on the first refresh.

I let a chapter, class or section without children keep its own flag and count with it. Consider a class with two sections, the first with all videos ticked, the second with videos null. If the second section's isSelect is false, the class refreshes to false; if it is true, the class refreshes to true. The user's choice on that section is therefore respected, not invented or lost. The course differs slightly: with no chapters it has no flag to keep, so it returns false, which suits a "select all" box on an empty list.

The upward loop must not stop at the first unselected child. Returning early would give the right answer for the parent and leave later siblings stale. Combining the results with the &= operator calls refreshSelection on every child whatever the running value is, whereas writing all = all && child.refreshSelection() would skip the rest after the first false. That is easy to "simplify" wrongly later, so it deserves a short comment in the course loop.

There is also the videoLive entry, a VideoItem that hangs directly on a node instead of sitting in a section's list. It is probably a live broadcast and not something to pick along with the recorded videos. Including it could keep a chapter from ever looking complete when nothing on the screen lets the user tick it. I leave it out of both walks and say so in the header, so the omission reads as a decision.

The comments need care, because two of them describe the old state. The header says that nothing keeps the parent flags in step, which stops being true, and the comment on isSelectAll calls it merely separate from the class flags. Both should explain that the flags are still stored apart and which operations align them. As for the rest of the program, the download screen and its listener pass VideoItem objects around and the repository hands out CourseDetailData; neither use is affected, since no signature or field changes. Screens that repair flags by hand can probably move to the new methods later.

A test should build a small tree in code and pin down four things. Selecting and clearing a chapter must reach every video; unticking one video and refreshing must clear exactly its section, class and chapter and leave a complete sibling section ticked. An unselected first chapter must not stop a stale second chapter from being corrected. Null and empty lists must pass through both walks with the node's own flag respected. A round trip through fastjson would usefully confirm that no new key appears.

@@ -1,9 +1,11 @@
 /*
  * Models a course as a tree for listing and selecting its videos. The course holds ChapterDetail
  * entries, each ChapterDetail holds ChapterItem classes, each class holds SectionItem sections,
- * and each section holds VideoItem videos. Each level has its own selection flag. Nothing in these
- * classes keeps a parent flag in step with its children, so whoever changes one must update the
- * rest.
+ * and each section holds VideoItem videos. Each level has its own selection flag. The flags are
+ * plain fields, so assigning one does not touch the others: select passes a choice down to
+ * everything below a level, and refreshSelection works the parent flags out again from what lies
+ * below them. A level with nothing below it keeps its own flag and counts with that. The videoLive
+ * fields take no part in either.
  */
 package cn.elrotia.vocation.course.model;
 
@@ -46,6 +48,36 @@
     public List<ChapterDetail> propagandaVideoList;
 
     /**
+     * Selects or clears every chapter of the course with all that lies below it.
+     */
+    public void select(boolean selected) {
+        if (propagandaVideoList == null) {
+            return;
+        }
+        for (ChapterDetail chapter : propagandaVideoList) {
+            chapter.select(selected);
+        }
+    }
+
+    /**
+     * Brings the flags of all chapters, classes and sections in step with what lies below them.
+     * Call it after changing the flag of a video, or after select on a single class or section.
+     *
+     * @return whether the course has chapters and all of them are selected
+     */
+    public boolean refreshSelection() {
+        if (propagandaVideoList == null || propagandaVideoList.isEmpty()) {
+            return false;
+        }
+        boolean all = true;
+        for (ChapterDetail chapter : propagandaVideoList) {
+            // No short-circuit here: the chapters after an unselected one need refreshing too.
+            all &= chapter.refreshSelection();
+        }
+        return all;
+    }
+
+    /**
      * Prices, counts and the bought flag are all strings, so any math on them needs parsing first.
      */
     public static class ChapterDetail{
@@ -82,8 +114,8 @@
         public VideoItem videoLive;
 
         /**
-         * Marks the whole chapter as selected; it is separate from the isSelect flag on each
-         * class.
+         * Marks the whole chapter as selected. It is stored apart from the isSelect flag on each
+         * class; select and refreshSelection bring the two in step.
          */
         @JSONField(name = "isSelectAll")
         public boolean isSelectAll;
@@ -94,6 +126,37 @@
         @JSONField(name = "className")
         public List<String> className;
 
+        /**
+         * Selects or clears the chapter with all its classes, sections and videos.
+         */
+        public void select(boolean selected) {
+            isSelectAll = selected;
+            if (classList == null) {
+                return;
+            }
+            for (ChapterItem item : classList) {
+                item.select(selected);
+            }
+        }
+
+        /**
+         * Refreshes the classes, then marks the chapter as selected only if all of them are.
+         * Without classes the flag stays as it is.
+         *
+         * @return the resulting isSelectAll
+         */
+        public boolean refreshSelection() {
+            if (classList == null || classList.isEmpty()) {
+                return isSelectAll;
+            }
+            boolean all = true;
+            for (ChapterItem item : classList) {
+                all &= item.refreshSelection();
+            }
+            isSelectAll = all;
+            return all;
+        }
+
     }
 
     /**
@@ -114,6 +177,37 @@
         public boolean isSelect;
 
         public List<SectionItem> sections;
+
+        /**
+         * Selects or clears the class with all its sections and videos.
+         */
+        public void select(boolean selected) {
+            isSelect = selected;
+            if (sections == null) {
+                return;
+            }
+            for (SectionItem section : sections) {
+                section.select(selected);
+            }
+        }
+
+        /**
+         * Refreshes the sections, then marks the class as selected only if all of them are.
+         * Without sections the flag stays as it is.
+         *
+         * @return the resulting isSelect
+         */
+        public boolean refreshSelection() {
+            if (sections == null || sections.isEmpty()) {
+                return isSelect;
+            }
+            boolean all = true;
+            for (SectionItem section : sections) {
+                all &= section.refreshSelection();
+            }
+            isSelect = all;
+            return all;
+        }
     }
 
     public static class SectionItem{
@@ -140,6 +234,37 @@
          * Has no annotation; it holds the leaf VideoItem entries of this section.
          */
         public List<VideoItem> videos;
+
+        /**
+         * Selects or clears the section with all its videos.
+         */
+        public void select(boolean selected) {
+            isSelect = selected;
+            if (videos == null) {
+                return;
+            }
+            for (VideoItem video : videos) {
+                video.isSelect = selected;
+            }
+        }
+
+        /**
+         * Marks the section as selected only if all its videos are. Without videos the flag stays
+         * as it is.
+         *
+         * @return the resulting isSelect
+         */
+        public boolean refreshSelection() {
+            if (videos == null || videos.isEmpty()) {
+                return isSelect;
+            }
+            boolean all = true;
+            for (VideoItem video : videos) {
+                all &= video.isSelect;
+            }
+            isSelect = all;
+            return all;
+        }
     }
 
     /**
@@ -184,6 +309,10 @@
         @JSONField(name = "videoEncrypt")
         public boolean videoEncrypt;
 
+        /**
+         * The flags of the levels above rest on this one; after assigning it, call
+         * refreshSelection on the course so that they follow.
+         */
         @JSONField(name = "isSelect")
         public boolean isSelect;
 
